The list's scrollbar thumb misbehaves. With very long lists it shrinks to nothing: a few thousand songs leave a thumb of zero height, so the user cannot see or grab it. Dragging also works out its speed from a different thumb size than the one drawn, so the thumb drifts away from the mouse during a drag. And a short list with nothing to scroll still treats clicks on the rightmost strip of a row as scrollbar drags. Those clicks are swallowed.

Drawing and dragging should use one thumb size and position. The thumb should stay visible and grabbable, and it should track the mouse one to one. Clicks should only start a drag when there is something to scroll.

The render method and the drag handler each compute a thumb height, and the two formulas differ. method_25394 works out maxNumberListItems as the number of whole rows that fit in bottom - top. It draws a thumb of (bottom - top) * maxNumberListItems / entryCount, truncated to an int. The offset of the drawn thumb is (bottom - top - scrollHeight) * scrollAmount / maxScrollAmount. method_25403, while scrolling is set, uses listHeight * listHeight / getMaxPosition() clamped to 32..listHeight-8 as the thumb. It converts mouse pixels to scroll pixels with Math.max(1.0, maxScroll / (listHeight - thumbHeight)).

The worst symptom comes from the drawn thumb having no lower bound. For a 200 px list with 20 px rows, 10 rows fit. With 1000 entries the drawn thumb is 200*10/1000 = 2 px. With 5000 entries it is 0.4, which truncates to 0, so drawRect gets equal top and bottom and nothing appears. A playlist list is exactly the kind of list that can get that long.

The second symptom is drift. In the 1000-entry case the drag handler clamps its thumb up to 32, so it assumes a track of 168 px and scrolls 19800 / 168 ≈ 117.9 per mouse pixel. The drawn thumb moves over a 198 px track, so it advances 117.9 * 198 / 19800 ≈ 1.18 px per mouse pixel and runs ahead of the cursor. Rounding alone also causes drift when bottom - top is not a multiple of itemHeight. With a 210 px area and 25 entries of 20 px, the drawn thumb is 84 and the drag thumb is 88. The drag then scrolls 290 / 122 ≈ 2.38 per pixel, but the drawn track is 126, so the thumb moves about 1.03 px per mouse pixel. In the comment's own example, 200 px and 25 entries, both formulas happen to give 80.

The third symptom is in updateScrollingState. It sets scrolling for any left click within two pixels of right, strictly between top and bottom, whether or not the list can scroll. When every row fits, no thumb is drawn, but clicks on the rightmost pixels of a row still return true from method_25402. That happens before getEntryAtPosition is consulted, so those clicks never reach the entry.

I want one definition of the thumb that both the renderer and the drag handler read. I plan two protected helpers. getScrollbarThumbHeight keeps the formula the renderer uses today: list height scaled by whole rows that fit over entry count. That way ordinary lists look exactly as they do now. The result is clamped to at least a minimum and at most the list height. getScrollbarThumbOffset returns the distance from top to the start of the thumb. It is the track, meaning list height minus thumb height, times scrollAmount / getMaxScroll.

I considered adopting the drag handler's formula, listHeight squared over getMaxPosition, for both instead. That would change the look of every existing list whose height is not a whole number of rows, and the renderer's version is what users already see. The drag handler's 32 px floor is a sensible grab size, though, so I keep that number as a named private constant for the minimum.

Where the list itself is shorter than 32 px, the lower bound becomes the list height, so the clamp never has a minimum above its maximum. When the rows all fit, the scaled value reaches or exceeds the list height and the clamp returns the list height. With no entries, or a non-positive height, the helper returns the height floored at zero.

In the offset helper, I hold the ratio scrollAmount / getMaxScroll to 0..1 with class_3532.method_15350, the same clamp setScrollAmount already uses. clearEntries, replaceEntries and removeEntry do not re-clamp scrollAmount. Removing entries can therefore leave scrollAmount above the new maximum, and today that pushes the drawn thumb below bottom. For example, scroll 300 followed by trimming to 15 entries gives a maximum of 100 and a ratio of 3. The helper returns 0 when getMaxScroll is 0, which also avoids dividing by zero.

For the render condition I replace maxNumberListItems < entryCount with getMaxScroll() > 0. The two are equivalent for a positive itemHeight. If entryCount is greater than floor(H / h), then entryCount * h is greater than H. Conversely, entryCount * h greater than H means entryCount is greater than H / h, which is at least the floor. The new condition states the real intent, that something can be scrolled, and matches the check I add elsewhere. The thumb is still drawn at right - 1 to right, as today.

In the drag handler, the branches for dragging above top and below bottom stay as they are. The in-band branch becomes getMaxScroll divided by the track, where the track is listHeight minus getScrollbarThumbHeight. I drop the Math.max(1.0, …) floor, because any floor other than the exact ratio breaks one-to-one tracking. The old Math.max(1, maxScroll) guard also goes. When the track is zero or less, the thumb fills the list and there is nowhere to move, so the drag is still reported as consumed but the position is left alone. That case arises if entries change mid-drag, or when the list is shorter than 32 px, because the thumb then always takes the whole list height.

updateScrollingState gains a getMaxScroll() > 0 requirement. On a list without a thumb, a click in that two-pixel strip now falls through to getEntryAtPosition and the entry's own method_25402. The return value of method_25402 in the non-scrolling path stays this.scrolling, which is false there, as its comment says. I also update the header comment and the comment on the scrolling field, so they say the thumb geometry is shared and that scrolling is only set for a list that can scroll.

The new values for the examples are as follows. With 200 px, 20 px rows and 25 entries, the thumb is still 80, the track is 120, and at scroll 150 the offset is 60, the same as today. A 10 px drag scrolls 300 / 120 = 2.5 * 10 = 25, also the same. With 1000 entries the thumb becomes 32, the track 168, and the per-pixel scroll 19800 / 168 ≈ 117.9. The thumb now moves 168 / 19800 of a pixel per scrolled pixel, which is exactly one to one. With 5000 entries the thumb is 32 instead of invisible. With 210 px and 25 entries the thumb stays 84 and the drag uses 290 / 126, so tracking is exact there too.

Subclasses are unaffected in what they override. SongListUI overrides renderHovered, renderSelected, getRowWidth and getScrollbarPositionX, none of which this touches. SelectionList sets colors, the left position and entries, and overrides preRender. getScrollbarPositionX is still not used by the base renderer, and I leave that alone because moving the thumb for SongListUI would be a separate visual change. The helpers are protected, so a subclass could draw its own scrollbar from them later.

A test should pin down several things. The thumb height should be 80 for 25 entries in 200 px and 32 for 1000 or 5000 entries. It should equal the list height, with no thumb drawn, when the rows fit. The offset should reach exactly bottom - thumb at maximum scroll and never exceed it when scrollAmount is left above the maximum. A drag of the track length should move scrollAmount from 0 to getMaxScroll. Finally, a left click at right - 1 on a short list should reach the entry rather than start scrolling.

@@ -3,7 +3,9 @@
  * highlight, a scrollbar and arrow-key movement. Subclasses supply Entry objects and may draw
  * around the list in preRender and postRender. Each method_25394 call finds the hovered row, draws
  * the rows that fall inside the band, then draws a scrollbar thumb if there are more rows than
- * fit. scrollAmount is the content's pixel offset; setScrollAmount passes it through
+ * fit. The thumb's height and position come from getScrollbarThumbHeight and
+ * getScrollbarThumbOffset, which scrollbar dragging reads as well, so the drawn thumb follows the
+ * mouse. scrollAmount is the content's pixel offset; setScrollAmount passes it through
  * class_3532.method_15350 with bounds 0 and getMaxScroll. Row positions and hit tests both derive
  * from it.
  */
@@ -59,8 +61,8 @@
     private boolean renderSelection = true;
     private boolean renderHeader;
     /**
-     * Reset by updateScrollingState on every click inside the list; while true, left-button drags
-     * move the scroll position.
+     * Reset by updateScrollingState on every click inside the list, and set only when the list can
+     * scroll; while true, left-button drags move the scroll position.
      */
     private boolean scrolling;
     /**
@@ -87,6 +89,12 @@
 
     private RGBA itemHoverColor = new RGBA(Theme.HOVER_HC);
     private RGBA itemActiveColor = new RGBA(Theme.ACTIVE_HC);
+
+    /**
+     * Smallest thumb the scrollbar draws and drags with, so very long lists still show a thumb
+     * that can be seen and grabbed. A list shorter than this uses its full height instead.
+     */
+    private static final int MIN_SCROLLBAR_THUMB_HEIGHT = 32;
 
     /**
      * left starts at 0 and right at width; setLeftPos moves both together. itemHeight must be
@@ -214,22 +222,15 @@
         this.renderList(matrices, rowLeft, scrolledTop, mouseX, mouseY, delta);
         this.postRender(matrices, mouseX, mouseY, delta);
 
-        // Number of whole rows that fit. The scrollbar is drawn only when there are more entries
-        // than this.
-        int maxNumberListItems = (int) Math.floor((float) (this.bottom - this.top) / this.itemHeight);
-
-        if (this.getEntryCount() != 0 && maxNumberListItems < this.getEntryCount()) {
-
-            // Example: a 200 px area with 20 px rows and 25 entries fits 10 rows, so the thumb is
-            // 200*10/25 = 80 px, maxScrollAmount is 500-200 = 300, and at scrollAmount 150 the
-            // thumb starts 120*0.5 = 60 px below top.
-            int scrollHeight = (int) ((this.bottom - this.top) * ((float) maxNumberListItems / this.getEntryCount()));
-            int maxScrollAmount = this.getEntryCount() * this.itemHeight - (this.bottom - this.top);
-            // The thumb offset is proportional to scrollAmount / maxScrollAmount, both over the
-            // list area bottom - top.
-            int curScrollAmount = (int) ((this.bottom - this.top - scrollHeight) * (this.scrollAmount / maxScrollAmount));
-
-            RenderUtils.drawRect(this.right - 1, this.top + curScrollAmount, this.right, this.top + scrollHeight + curScrollAmount, 1f, 1f, 1f, 1f);
+        // The scrollbar is drawn only when there is something to scroll, which is the same as
+        // having more entries than whole rows fit. Height and offset come from the helpers the drag
+        // handler also uses, so the thumb stays under the mouse while it is dragged.
+        if (this.getEntryCount() != 0 && this.getMaxScroll() > 0) {
+
+            int thumbHeight = this.getScrollbarThumbHeight();
+            int thumbOffset = this.getScrollbarThumbOffset();
+
+            RenderUtils.drawRect(this.right - 1, this.top + thumbOffset, this.right, this.top + thumbOffset + thumbHeight, 1f, 1f, 1f, 1f);
 
         }
 
@@ -317,11 +318,42 @@
         return Math.max(0, this.getMaxPosition() - (this.bottom - this.top));
     }
 
+    /**
+     * Height of the scrollbar thumb in pixels, shared by drawing and dragging. It is the list
+     * height scaled by the share of whole rows that fit, held between MIN_SCROLLBAR_THUMB_HEIGHT
+     * (or the list height, if smaller) and the list height. Example: a 200 px area with 20 px rows
+     * and 25 entries fits 10 rows, giving 200*10/25 = 80; with 1000 entries the scaled value is 2
+     * and the thumb is 32.
+     */
+    protected int getScrollbarThumbHeight() {
+        int listHeight = this.bottom - this.top;
+        int entryCount = this.getEntryCount();
+        if (entryCount == 0 || listHeight <= 0) return Math.max(0, listHeight);
+        int maxNumberListItems = (int) Math.floor((float) listHeight / this.itemHeight);
+        int scaledHeight = (int) (listHeight * ((float) maxNumberListItems / entryCount));
+        return class_3532.method_15340(scaledHeight, Math.min(MIN_SCROLLBAR_THUMB_HEIGHT, listHeight), listHeight);
+    }
+
+    /**
+     * Distance in pixels from top to the start of the thumb: the track left below a thumb of
+     * getScrollbarThumbHeight, times scrollAmount / getMaxScroll. The ratio is held to 0..1, so a
+     * scroll position left above the current maximum (for example after entries were removed)
+     * keeps the thumb inside the list. Example: track 200-80 = 120 and scroll 150 of 300 give 60.
+     */
+    protected int getScrollbarThumbOffset() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) return 0;
+        int track = this.bottom - this.top - this.getScrollbarThumbHeight();
+        double ratio = class_3532.method_15350(this.scrollAmount / maxScroll, 0.0, 1.0);
+        return (int) (track * ratio);
+    }
+
     protected boolean updateScrollingState(double mouseX, double mouseY, int button) {
-        // Needs the left button within 2 px of right, strictly between top and bottom.
-        // method_25402 first requires the point to be within left..right, so only right-2..right
-        // can actually start a drag.
-        this.scrolling = button == 0 && mouseX >= this.right - 2 && mouseX < this.right + 2 && mouseY > this.top && mouseY < this.bottom;
+        // Needs a list that can scroll and the left button within 2 px of right, strictly between
+        // top and bottom. Without anything to scroll no thumb is drawn, so clicks in that strip are
+        // left to the rows underneath. method_25402 first requires the point to be within
+        // left..right, so only right-2..right can actually start a drag.
+        this.scrolling = button == 0 && this.getMaxScroll() > 0 && mouseX >= this.right - 2 && mouseX < this.right + 2 && mouseY > this.top && mouseY < this.bottom;
         return this.scrolling;
     }
 
@@ -367,17 +399,19 @@
             if (mouseY < this.top) this.setScrollAmount(0.0);
             else if (mouseY > this.bottom) this.setScrollAmount(this.getMaxScroll());
             else {
-                // Math.max(1, ...) keeps the ratio positive when nothing can scroll;
-                // setScrollAmount then pins the result at 0.
-                double maxScroll = Math.max(1, this.getMaxScroll());
+                // The drawn thumb travels over listHeight - thumbHeight pixels while the content
+                // travels over getMaxScroll, so that ratio turns mouse pixels into scroll pixels and
+                // the thumb follows the mouse exactly. For example, listHeight 200 and 25 entries of
+                // 20 px give thumb 80 and scrollPerPixel = 300 / 120 = 2.5, so a 10 px drag
+                // scrolls 25.
                 int listHeight = this.bottom - this.top;
-                // Thumb length is listHeight*listHeight / content height, clamped to
-                // 32..listHeight-8. scrollPerPixel turns mouse pixels into scroll pixels, at least
-                // 1:1. For example, listHeight 200 and content 500 give thumb 80 and scrollPerPixel
-                // = 300 / 120 = 2.5, so a 10 px drag scrolls 25.
-                int thumbHeight = class_3532.method_15340((int) ((float) (listHeight * listHeight) / this.getMaxPosition()), 32, listHeight - 8);
-                double scrollPerPixel = Math.max(1.0, maxScroll / (listHeight - thumbHeight));
-                this.setScrollAmount(this.getScrollAmount() + (deltaY * scrollPerPixel));
+                int track = listHeight - this.getScrollbarThumbHeight();
+                // When the thumb fills the list there is no track to move along; the drag is still
+                // consumed but leaves the position alone.
+                if (track > 0) {
+                    double scrollPerPixel = (double) this.getMaxScroll() / track;
+                    this.setScrollAmount(this.getScrollAmount() + (deltaY * scrollPerPixel));
+                }
             }
             return true;
         }
